The invitation QR screen fails silently in several ways. An invitation with no code shows no QR code, and a share tap without a link does nothing. A failed or refused cancel only flashes a snackbar. Nothing records which invitation was open or why an action went nowhere, so support and developers have nothing to read in the device log afterwards. Each of these outcomes should leave a clear log entry that names the invitation by its id. Nothing the user sees or the list screen receives should change.

Today `initialization` reads the `invitations` extra and then fills the screen from it with a series of quiet checks. If the code is null or empty, `image` never gets a bitmap. If the link is null or empty, `qrImage` returns without doing anything. In `cancelInvitation`, `onError` turns the throwable into a snackbar message, and a response whose error status is false shows only its description. In all these cases the throwable, the invitation's id and the reason are gone once the snackbar disappears. Someone looking at a device log after "the QR code was blank" or "cancel did nothing" finds no trace at all.

The cause is that every branch which gives up early has no else and leaves no record. The fix is to give each of them a log line through `android.util.Log`, which is the platform's own logger. I add a `TAG` constant holding the class name and import `Log`. I am not adding a logging dependency, because the file does not use one.

I name the invitation by `getId()` only, plus `getUser_id()` on the cancel request. I do not log the guest name or the share link. Those are personal details or shareable data, and the id is enough to find the record on the server. I concatenate both getters into strings, so their exact types do not matter.

There are four spots. In `initialization`, I log the id and status right after the extra is read. When the extra is missing, I log an error instead of dereferencing it. The very next line, `invitations.getStatus()`, still throws as it does now, so behaviour does not change. The log line just explains the crash that follows. I considered returning early there, but that would leave a half-bound screen, and it changes behaviour, which is not what this task asks. The QR block gains an else that warns the invitation has no code, so no QR code is drawn. In `qrImage` the link check gains an else with a warning, and its comment now says the tap does nothing beyond that warning. In `cancelInvitation` I log the request with id and user_id before it goes out. `onError` logs the throwable with `Log.e(TAG, msg, e)`, which keeps the stack trace that `Tools.errorMessage(e)` flattens. A refused cancel is logged with its description, and a successful one is logged just before `status = "true"`. The method's header comment now says errors and refusals are logged as well as shown.

Levels follow the meaning. A missing extra and a failed request are errors, and a missing code, a missing link and a refused cancel are warnings. A successful cancel is info, and the routine "showing invitation" line is debug.

Here are two examples. Take an invitation with id 42, status 0 and an empty code. Now the cancel card and share button become visible, the QR image is left as the layout defines it, and the log is empty. With the change, the screen is identical, and the log shows a debug line "Showing invitation id=42 status=0" and a warning "Invitation id=42 has no code, so no QR code is drawn". Next, suppose cancelling id 42 returns a response whose error status is false with description "Already used". Now the user sees "Already used" and nothing else remains. With the change, the same snackbar appears and the log also keeps "Cancel refused for invitation id=42: Already used".

Edge cases are limited. The string concatenations cannot throw on a null id or null description, because Java prints "null". Every new call sits after the same null checks that already guard those branches, except the missing-extra error, which touches no field of the invitation. The subscriber callbacks run on the main thread because of `observeOn`. Logging there is fine, and `invitations` cannot change between request and callback. `status`, the "update" extra and the `RESULT_OK` path in `onBackPressed` stay exactly as they are. The list screen that starts this activity therefore still reloads only after a successful cancel.

On testing, `MemberJobsTest` drives this activity through the test host. Whether `Log` calls are safe there still has to be checked. Under Robolectric they are recorded by its log shadow. Plain JVM tests need the Android stubs to return defaults. A focused test should open an invitation with an empty code and an empty link, tap share, and confirm that nothing visible changes and that the warnings are logged. A second test should simulate a refused cancel and confirm that status stays "false" while the refusal is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
     TextView title;
     @BindView(R.id.guest_name)
     TextView guest_name;
+    private static final String TAG = "InvitationsQRActivity";
     Invitations invitations;
     /**
      * Stays "false" unless a cancel succeeds, and is returned to the caller as the "update" extra.
@@ -84,6 +86,12 @@
         title.setText(getString(R.string.guest_invitation));
         // The screen depends on this extra, since each field read below comes from it.
         invitations = (Invitations) getIntent().getSerializableExtra("invitations");
+        if (invitations == null) {
+            Log.e(TAG, "Started without an \"invitations\" extra; the screen cannot be filled");
+        }
+        else {
+            Log.d(TAG, "Showing invitation id=" + invitations.getId() + " status=" + invitations.getStatus());
+        }
         // Status 0 is the only value that reveals the cancel card and the share button; for any
         // other value both keep their layout visibility.
         if(invitations.getStatus() == 0){
@@ -101,6 +109,9 @@
             // "invitation_AB12"; 300 is the size argument passed to Tools.generateQRCode.
             image.setImageBitmap(Tools.generateQRCode("invitation_" + invitations.getCode(), 300));
         }
+        else {
+            Log.w(TAG, "Invitation id=" + invitations.getId() + " has no code, so no QR code is drawn");
+        }
 
         // Each date row is shown only when its string is non-empty, and its date is formatted with
         // Tools.getFreezeDate.
@@ -125,18 +136,22 @@
     @BindClick(R.id.share_qr)
     private void qrImage()
     {
-        // Without a link, tapping share does nothing.
+        // Without a link, tapping share does nothing beyond a warning in the log.
         if(invitations.getLink() != null && !invitations.getLink().isEmpty()){
             Tools.share(this, invitations.getLink());
         }
+        else {
+            Log.w(TAG, "Share tapped for invitation id=" + invitations.getId() + " but it has no link");
+        }
     }
 
     @BindClick(R.id.cancel_invitation)
     private void cancelInvitation()
     {
         // Cancels using the invitation's own user_id, not the current customer's id. On an error
-        // or a refused cancel the message is shown and the screen stays open with status
-        // unchanged.
+        // or a refused cancel the message is shown and logged, and the screen stays open with
+        // status unchanged.
+        Log.d(TAG, "Cancelling invitation id=" + invitations.getId() + " for user_id=" + invitations.getUser_id());
         WebService.getInstance().getRouter().cancelInvitation(settings.getCustomerTokenBearer(),
                 Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(),
                 invitations.getUser_id(), invitations.getId())
@@ -148,6 +163,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Cancel request failed for invitation id=" + invitations.getId(), e);
                 snack(Tools.errorMessage(e).getMessage() + "");
             }
 
@@ -157,10 +173,12 @@
                 // A response whose error status is false is a refused cancel, and only its
                 // description is shown.
                 if (!tokenResponse.getError().isStatus()) {
+                    Log.w(TAG, "Cancel refused for invitation id=" + invitations.getId() + ": " + tokenResponse.getError().getDesc());
                     snack(tokenResponse.getError().getDesc());
                     return;
                 }
                 // Setting status before onBackPressed makes the list screen reload from page one.
+                Log.i(TAG, "Invitation id=" + invitations.getId() + " cancelled; returning update=true");
                 status = "true";
                 onBackPressed();
             }
